Opening an app's detail page wrecks its row in the list. The page borrows the row's icon and download button, but to free them it empties their whole parent layout, so the row's other children are thrown away too. Coming back shows an empty row. If the icon or button sits in anything other than a LinearLayout, the page crashes on a cast. Only those two views should be taken, from any kind of parent. When the user leaves through the page's back button, both should return to the exact position and layout they had.

Today the page takes over two views the caller already owns: the icon TextView and the download Button from a list row. A view can only have one parent, so initForm frees each one before adding it to the detail layout. It does this with `((LinearLayout)imageIcon.getParent()).removeAllViews()` and the same call for `tvBtn`. The existing comment already admits the catch: every child of that parent is dropped, not just the icon. The cast also assumes the parent is a LinearLayout.

Take a typical row, a LinearLayout holding icon, name and button at indices 0, 1 and 2. Under the present lines, the first block empties the row completely. When the second block runs, `tvBtn.getParent()` is already null, so it is skipped. The detail page looks right. But the row is left with zero children, and nothing ever refills it. When the header's back button calls `mainBoxLayout.showPrevious()`, the list comes back with a blank row for this app. If the row had been a RelativeLayout or FrameLayout, the cast would throw a ClassCastException before the page was even built.

Two things are wanted. First, detaching should touch only the borrowed view and work for any ViewGroup. Second, the page should remember where each view came from, so it can hand it back when the user leaves. Without the second part, the first only leaves the row with a gap where the icon and button were. That is better than an empty row, but it is still broken.

For the detach itself, the answer is `ViewGroup.removeView(view)` on the actual parent, checked with `instanceof ViewGroup` instead of a blind cast. Before removing, I record three things: the parent, `parent.indexOfChild(view)` and `view.getLayoutParams()`. The layout params matter because adding the view to `topLeftLay` or `rightTopLay` may replace them with LinearLayout params made for the detail layout. Putting it back without the originals would change how it sits in the row.

I wrap those three values, plus the view, in a small private static class that does both halves: it borrows in its constructor and returns in a `restore()` method. The file needs this logic twice, for the icon and the button. A helper that returns three values would be clumsy in this Java style. Parallel fields would double the bookkeeping. The class is private, so nothing outside depends on it. It needs imports for ViewGroup and ViewParent.

Order matters when both views come from the same parent. In the example, borrowing the icon first records index 0 and leaves [name, button]. Borrowing the button then records index 1 and leaves [name]. If I restored in borrowing order, the icon would go to 0, giving [icon, name], and then the button would go to 1, giving [icon, button, name]. That is the wrong order. Restoring in reverse fixes it. The button goes to index 1 of [name], giving [name, button]. Then the icon goes to index 0, giving [icon, name, button], which is the original row. So the method that hands the views back restores `btnSlot` before `iconSlot`, and a comment says why.

Edge cases in `restore()`. If the view had no parent when borrowed, there is no home to return to, so it stays where the page put it. This matches today's behaviour for a parentless view. If the view is somehow already back in its old parent, I do nothing. Otherwise I remove it from whatever holds it now, normally the detail page's inner layout. While the page was open, the old parent may have lost children, perhaps rebuilt by its own code. So I cap the index at `parent.getChildCount()` rather than trusting it blindly, which avoids an IndexOutOfBoundsException from `addView`. I call `addView(view, at, params)` when params were recorded and `addView(view, at)` otherwise.

Where should the hand-back be triggered? One option is `onDetachedFromWindow`, but I would be changing the view tree while the framework is walking it to dispatch the detach. That is fragile. It would also only fire if `showPrevious` actually removes this page, which I would still have to check. The header's left click is the one exit this class owns. So the listener calls the restore first and then `mainBoxLayout.showPrevious()`, so the row is whole again by the time the list reappears.

The restore method is public and guarded by a `restored` flag, so repeated calls are harmless. Any other way off the page, such as a hardware back key handled elsewhere, can probably call it too. That wiring is outside this class and out of scope here.

Calling the restore before `showPrevious` briefly leaves the detail page's top section with no icon and no button. The page is replaced right away, so this should not be visible. Doing it the other way round would risk the list laying out a row with missing children for one frame.

Some things deliberately stay as they are. The page still restyles the borrowed views. The button keeps the `downbtn` background, centre gravity, minimum width of 70 and the entity as its tag. The icon keeps the scaled drawable and the padding of an eightieth of the screen width. `itemEty.setDetailImage(imageIcon)` still points at the same icon, which is now back in the row. The entity probably uses that reference to update the picture, and it stays valid because it is the same object. This change is only about placement. Restoring styling would need getters that older platform levels lack, notably for minimum width. A half-restore of looks would be worse than a clear boundary. The task only asks for position and layout.

The callers in the list screens construct the page exactly as before, passing the button, the icon cast to TextView, the entity and the default drawable. The constructor signature does not change, so both call sites compile and get the same page. A test that finds the download button inside a DetailLayout still finds it there while the page is open, because it still lives in `rightTopLay`. I also update the class header comment to say that only the two views are detached and that the back button returns them. The inline comment about clearing the old parent becomes false, so it is rewritten.

A test should build a LinearLayout row with three children: a TextView icon at index 0, a name view at index 1 and the Button at index 2. It should then construct the page and assert that the row now holds only the name view. After calling the restore, the row should again hold icon, name and button in that order, each with its original LayoutParams instance. Calling restore a second time should change nothing. A second case should put the icon in a FrameLayout to confirm that no cast failure occurs. A third should remove the name view from the row while the page is open, to check that the capped index still returns both views without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable detail page for one app entity and sets the shared header to a detail title
  * with a back button that calls showPrevious on the MainBoxLayout. The caller passes in its
- * existing download button and icon view. initForm detaches them from their former parent and
- * reuses them in the top section, beside the name, version, size, download count and system
- * requirements. Below come an optional update-notes section, the description and the screenshots
+ * existing download button and icon view. initForm detaches only those two views from their
+ * former parents and reuses them in the top section, beside the name, version, size, download
+ * count and system requirements; the back button hands both back to the slots they came from
+ * before calling showPrevious. Below come an optional update-notes section, the description
+ * and the screenshots
  * from ResourceLayout, all inside a ScrollViewCustom.
  */
 package com.cytarix.tklmobilebox.layout;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,10 @@
 	TextView imageIcon;
 	Drawable defaultdra;
 	AppListItemEntity itemEty;
+	// Where the borrowed icon and button came from, so the back button can return them.
+	Slot iconSlot;
+	Slot btnSlot;
+	boolean restored;
 
 	public DetailLayout(final MainBoxLayout mainBoxLayout,Context context,Button tvBtn,TextView imageIcon,AppListItemEntity appListItemEntity,Drawable defaultdra) {
 		super(context);
@@ -55,6 +63,8 @@
 		View.OnClickListener leftClick = new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// The borrowed icon and button go home before the previous page is shown.
+				restoreBorrowedViews();
 				mainBoxLayout.showPrevious();
 			}
 		};
@@ -89,12 +99,10 @@
 		// width, e.g. 6 px at 480.
 		padd=OMG.getScreenWidth()/80;
 		imageIcon.setPadding(padd, padd, padd, padd);
-		// A view can have only one parent, so the old parent is cleared first. This removes all of
-		// that parent's children, not just the icon, and the parent must be a LinearLayout for the
-		// cast to work.
-		if (imageIcon.getParent()!=null) {
-			((LinearLayout)imageIcon.getParent()).removeAllViews();
-		}
+		// A view can have only one parent, so it is detached first. Only the icon itself leaves
+		// its old parent, whatever kind of ViewGroup that is; the parent's other children stay,
+		// and the slot is remembered so the back button can put the icon back where it was.
+		iconSlot = new Slot(imageIcon);
 		topLeftLay.addView(imageIcon);
 		itemEty.setDetailImage(imageIcon);
 		LinearLayout topRightLay = new LinearLayout(context);
@@ -114,9 +122,9 @@
 		tvBtn.setMinWidth(70);
 		// The entity travels with the button as its tag.
 		tvBtn.setTag(itemEty);
-		if (tvBtn.getParent()!=null) {
-			((LinearLayout) tvBtn.getParent()).removeAllViews();
-		}
+		// Borrowed the same way as the icon, after it, so the two slots are handed back in
+		// reverse order.
+		btnSlot = new Slot(tvBtn);
 		rightTopLay.addView(itemName);
 		rightTopLay.addView(tvBtn);
 
@@ -180,5 +188,70 @@
 			.getGeneralEty().getResourceList());
 		return jietuLay;
 	}
+
+	/**
+	 * Hands the icon and the download button back to the parents they had before this page
+	 * borrowed them, at the same position and with the same layout params. Safe to call more
+	 * than once; only the first call does anything.
+	 */
+	public void restoreBorrowedViews() {
+		if (restored) {
+			return;
+		}
+		restored = true;
+		// Reverse order of borrowing: when both came from one parent, the button's index was
+		// taken after the icon had already left, so it has to go back first.
+		if (btnSlot != null) {
+			btnSlot.restore();
+		}
+		if (iconSlot != null) {
+			iconSlot.restore();
+		}
+	}
+
+	// Where a borrowed view lived before this page took it: the old parent, the index within it
+	// and the layout params it had there.
+	private static class Slot {
+		final View view;
+		final ViewGroup parent;
+		final int index;
+		final ViewGroup.LayoutParams params;
+
+		Slot(View view) {
+			this.view = view;
+			ViewParent current = view.getParent();
+			if (current instanceof ViewGroup) {
+				parent = (ViewGroup) current;
+				index = parent.indexOfChild(view);
+				params = view.getLayoutParams();
+				parent.removeView(view);
+			} else {
+				parent = null;
+				index = -1;
+				params = null;
+			}
+		}
+
+		void restore() {
+			// A view that had no parent before stays where this page put it.
+			if (parent == null) {
+				return;
+			}
+			ViewParent current = view.getParent();
+			if (current == parent) {
+				return;
+			}
+			if (current instanceof ViewGroup) {
+				((ViewGroup) current).removeView(view);
+			}
+			// The old parent may have lost children meanwhile, so the index is capped.
+			int at = Math.min(index, parent.getChildCount());
+			if (params != null) {
+				parent.addView(view, at, params);
+			} else {
+				parent.addView(view, at);
+			}
+		}
+	}
 	
 }
